The page can only talk to the feed row while that row is laid out. When a caller wants to switch the feed's load-more on or off and the row is off screen or not built yet, it gets null back and the choice is silently lost. A row that is later rebuilt also starts without it.

Let callers leave a named setting for the feed with the home adapter. It should take effect at once if the feed is bound, otherwise when it next is, and survive the row being rebuilt. Callers must be able to replace or withdraw it. Existing lookups keep working as they do.

The only way from outside to the feed row is hasItemViewTypes, which despite its name returns a FeedView, namely whatever findFeedView gives. That can be null, and callers know it: WLKHomePageViewModel checks the result against null and only then calls setEnableLoadmore(loadMoreEnabled) on it. When the answer is null, nothing in the adapter remembers that somebody wanted load-more on or off.

The cause is that the caller's wish is tied to a view instance, while the view comes and goes with the RecyclerView. The adapter outlives the individual rows and is told about each bind, so it is the natural place to keep the wish. It already does this for one thing: bindItemAt hands viewModel to every FeedView it binds through bindPageModel. I want the same treatment for settings that callers supply.

Take a concrete run. Load-more should be false and the feed row has not been built yet. Today hasItemViewTypes returns null, the caller skips its call, and when the row is finally bound it receives the page model and the ordinary item bind, nothing else. With the new behaviour the caller puts a setting under a key such as "loadMore". feedView is null, so the setting only goes into the map, and the first bind of the feed row applies it after the item bind.

I could add a dedicated load-more flag to the adapter, but then every further feed option needs its own field and its own line in the bind. I could also make the adapter queue one-time actions, yet a queue that empties after the first bind forgets the value as soon as a second FeedView is created. A keyed map of small callbacks covers both: it stays generic, and it is replayed on each bind.

Replaying has a price, which the contract has to state: a setting can run many times on the same view, so it must be something that is harmless to repeat. Setting a boolean is fine; scrolling the feed to its top is not. I put that into the comment on the callback interface, because that is where somebody writing a setting looks.

The next question is which view counts as available right now. Going through findFeedView would leave a hole. RecyclerView may keep a row that has just scrolled away and show it again without binding it, so a setting made in that gap would neither find a laid-out view nor get a bind afterwards. The feedView field fits better, since bindItemAt already points it at the FeedView most recently bound, laid out or not.

For that the field has to mean exactly "bound and not recycled". At present createHolder also assigns it, at a moment when the view has no page model. A setting run against such a view could hit a half-prepared FeedView, so I drop that assignment and let bindItemAt be the only writer. With it goes a cast to FeedView for the feed type. If the feed type ever produced another class, creation would fail there today and no longer would; the type probably always yields a FeedView, but that is worth confirming in the handler that creates the views. HomeTypeEnum has no further use here, so its import goes as well.

The other end of the lifetime is recycleHolder, whose FeedView branch is empty and only carries a comment saying that nothing is done for now. It becomes the place where feedView is cleared. I compare the holder's view with feedView by identity rather than testing its class, because a change animation can have two feed holders alive for a while: the new one is bound first, then the old one is recycled, and a plain class test would forget the live view. Should a wrapping adapter fail to pass recycling on, the consequence is mild: a setting runs on a pooled view and runs again when that view is bound.

Order inside bindItemAt matters too. The page model and the item bind both come first, the settings last. I do not know that either of them resets anything on the feed, but if one does, applying settings earlier would let it overwrite the caller's choice. The page model still arrives before super.bindItemAt, exactly as now, and rows that are not a FeedView only see the type check.

Replacing needs some care. If "loadMore" is put as true and then as false before any bind, only the second callback remains and the view is told false once, not true and then false. With two keys, putting A, then B, then A again should leave the order B, A, since the latest wish ought to win where two settings touch the same thing. LinkedHashMap keeps the old position when an existing key is put again, so I remove the key before putting it.

A setting may itself put or remove settings while it runs, and iterating the live map would then throw ConcurrentModificationException in the middle of a bind. I walk a copy of the keys and look each one up again. That way a setting withdrawn by an earlier one in the same pass is skipped instead of being applied from a stale copy.

Withdrawing only stops future applications. The adapter cannot know what the previous state of the feed was, so it does not pretend to undo anything; a caller who wants load-more back on puts the opposite setting. The method returns whether there was something to withdraw. A null setting is refused immediately with an IllegalArgumentException, because storing it would either fail later, during some unrelated bind, or be silently skipped there.

For existing callers nothing moves. hasItemViewTypes keeps its signature and still returns findFeedView(), so the null check followed by setEnableLoadmore works as it does now, and without any settings the replay loop has nothing to do. I give that method a short comment pointing to the new route. WLKHomePageViewModel has to adopt it separately before its load-more choice survives. All of this runs on the main thread, like the binding itself, so I add no locking.

Tests should pin down the timing first: a setting put before any bind runs on the first bind and after the item bind, one put while a FeedView is bound runs before the call returns, and both run again when a different FeedView is bound. Then come the bookkeeping cases: the later of two settings under one key is the only one applied, B runs before A after the A, B, A sequence, and a withdrawn key no longer runs. Last is the recycling pair: recycling the recorded view makes the next setting wait for a bind, while recycling an older FeedView leaves the current one reachable.

@@ -4,6 +4,8 @@
  * the view class. refreshItems sets the list directly the first time; after that it passes a diff
  * to HomeCacheManager and applies the result in the callback. After either path it announces the
  * page as loaded on EventBus, and it passes the page view model to the FeedView row on each bind.
+ * Callers can leave settings for the FeedView here as well. They are kept by key, applied at once
+ * when a FeedView is bound, and applied again on every later bind of a FeedView.
  */
 package com.cylavik.nc.home.adapter;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cylavik.nc.home.agent.base.HomeTypeEnum;
 import com.cylavik.nc.home.cache.HomeCacheManager;
 import com.cylavik.nc.home.viewmodel.HomePageViewModel;
 import com.cylavik.nc.home.wlk.event.HomePageLoadSuccess;
@@ -27,7 +28,10 @@
 import common.core.base.ThreadManager;
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +46,16 @@
      */
     private final int defaultViewType = 1;
 
+    /**
+     * The FeedView bound last and not recycled since, or null. It can be off screen: RecyclerView
+     * may keep a row that scrolled away and show it again without another bind.
+     */
     private FeedView feedView;
+    /**
+     * Settings left for the FeedView, in the order they were put. They outlive any single
+     * FeedView, since the row can be recycled and built again.
+     */
+    private final Map<String, FeedSetting> feedSettings = new LinkedHashMap<>();
     private RecyclerView recyclerView;
     //diff算法计算任务id
     private final int cacheTaskId = 100;
@@ -60,6 +73,65 @@
         recycleHolder((ViewHolder)holder);
     }
 
+    /**
+     * Something to set on the FeedView. It can run many times, also on the same view, so it has to
+     * be harmless to repeat.
+     */
+    public interface FeedSetting {
+        /**
+         * @param feedView a FeedView that already has its page model
+         */
+        void applyTo(FeedView feedView);
+    }
+
+    /**
+     * Leaves a setting for the FeedView. If a FeedView is bound, the setting is applied before this
+     * method returns; otherwise it waits for the next bind. In both cases it is applied again on
+     * every later bind, so it also reaches a FeedView that replaces the present one.
+     *
+     * A setting put under a key already in use replaces the earlier one. Call on the main thread.
+     *
+     * @param key     names the setting, for replacing or removing it
+     * @param setting what to apply, not null
+     */
+    public void putFeedSetting(String key, FeedSetting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null, key=" + key);
+        }
+        // Removed first so that a replaced setting moves to the end; LinkedHashMap would keep the
+        // old place of a key that is put again.
+        feedSettings.remove(key);
+        feedSettings.put(key, setting);
+        if (feedView != null) {
+            setting.applyTo(feedView);
+        }
+    }
+
+    /**
+     * Stops applying the setting left under the key. What it already did to a FeedView is not
+     * undone; put an opposite setting for that.
+     *
+     * @return whether there was a setting under the key
+     */
+    public boolean removeFeedSetting(String key) {
+        return feedSettings.remove(key) != null;
+    }
+
+    private void applyFeedSettings(FeedView target) {
+        // Walks a copy of the keys, since a setting may put or remove settings while it runs. Each
+        // key is looked up again so that a setting removed meanwhile is skipped.
+        for (String key : new ArrayList<>(feedSettings.keySet())) {
+            FeedSetting setting = feedSettings.get(key);
+            if (setting != null) {
+                setting.applyTo(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the FeedView only while it is laid out as the last row, else null. To set something
+     * on the FeedView whether or not it is laid out, use putFeedSetting.
+     */
     public FeedView hasItemViewTypes(){
         return findFeedView();
     }
@@ -110,9 +182,6 @@
         // A null view throws only in debug builds; otherwise a null holder is returned.
         if (view != null) {
             holder = ViewHolder.create(context, view);
-            if (viewType == HomeTypeEnum.TYPE_FEED.getType()) {
-                feedView = (FeedView)holder.itemView;
-            }
             onItemViewCreated(holder, holder.getRootView());
             bindClickListeners(parent, holder, viewType);
         }else if (Common.getInstance().isDebug()){
@@ -123,15 +192,18 @@
 
     @Override
     protected void bindItemAt(ViewHolder holder, final int position) {
-        if(holder.itemView instanceof FeedView){
-            // feedView follows the FeedView most recently bound, which can differ from the one
-            // createHolder recorded.
-            if (holder.itemView != feedView) {
-                feedView = (FeedView) holder.itemView;
-            }
-            ((FeedView)holder.itemView).bindPageModel(viewModel);
+        final boolean isFeed = holder.itemView instanceof FeedView;
+        if(isFeed){
+            // feedView follows the FeedView most recently bound. It is recorded here and not in
+            // createHolder, because a view that was only created has no page model yet.
+            feedView = (FeedView) holder.itemView;
+            feedView.bindPageModel(viewModel);
         }
         super.bindItemAt(holder, position);
+        if(isFeed){
+            // Applied last, so that neither the page model nor the item bind can overwrite them.
+            applyFeedSettings((FeedView) holder.itemView);
+        }
     }
 
     /**
@@ -171,8 +243,11 @@
 
     public void recycleHolder(ViewHolder holder){
         super.onViewRecycled(holder);
-        if(holder.itemView instanceof FeedView){
-            //FeedView回收时暂不做处理
+        if(holder.itemView == feedView){
+            // A recycled FeedView is bound before it is shown again, and that bind applies the
+            // settings. Only the recorded view is dropped: when a change animation replaces the
+            // row, the new FeedView is already bound while the old one is recycled.
+            feedView = null;
         }
     }
 
